The start command's text dump lists every visible label, but it does not show which texts are buttons, whether checkboxes or switches are ticked, or whether a control is disabled. Reading a login screen from the console needs those states. Please show them in the output.

Today `printTexts` walks the decor view depth-first and skips any subtree that is not VISIBLE. For every `TextView` it prints the text, or the hint in square brackets when the text is empty. Buttons, checkboxes, radio buttons and switches all extend `TextView`, so they come out as bare labels. A plain caption "Login" and a tappable "Login" button look the same in the dump. A ticked checkbox looks the same as an unticked one, and a disabled field looks the same as an enabled one. The PNG shows some of this, but the console output exists to describe the screen without opening the image.

I keep the change inside the branch that already handles `TextView`, at the point where there is something to print. Controls with no text and no hint therefore stay silent, as they do now. A `CompoundButton` gets a "(x) " or "( ) " prefix from `isChecked()`. Any other `Button` is wrapped in angle brackets. Any view whose `isEnabled()` is false gets a " (disabled)" suffix. `CompoundButton` is tested first because it is itself a `Button`. I use round and angle brackets because square brackets already mean "hint". I considered a separate walk or a per-class label table, but a few `instanceof` checks match the style of the existing method and need only two imports.

Edge cases: an `EditText` is neither a `Button` nor a `CompoundButton`, so it only picks up the disabled suffix, for example "  [Password] (disabled)". A `ToggleButton` is a `CompoundButton`, so its on/off text gets the check prefix. The visibility rule and the order of lines stay as they are. The method's Javadoc needs a sentence about the new markers. A test could build a layout with a disabled checked `CheckBox` and a `Button` and compare the captured stdout.

Example: an enabled button labelled "Login" prints "  Login" now and "  <Login>" afterwards. A disabled, checked checkbox "Remember me" prints "  Remember me" now and "  (x) Remember me (disabled)" afterwards.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,7 +55,8 @@
 
     /**
      * Depth-first walk; an INVISIBLE or GONE view returns at once, so its whole subtree is
-     * skipped.
+     * skipped. Checkable buttons are prefixed with "(x) " or "( ) ", other buttons are shown in
+     * angle brackets, and disabled views get a " (disabled)" suffix.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -67,6 +70,15 @@
                 shown = "[" + text.getHint() + "]";
             }
             if (!shown.isEmpty()) {
+                // CompoundButton extends Button, so it is checked first.
+                if (view instanceof CompoundButton) {
+                    shown = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + shown;
+                } else if (view instanceof Button) {
+                    shown = "<" + shown + ">";
+                }
+                if (!view.isEnabled()) {
+                    shown += " (disabled)";
+                }
                 System.out.println("  " + shown);
             }
         }
